On the welcome guide, the only way into the app is the start button that shows up on the third page. Many people expect to keep swiping forward on the last page to get in. Today that swipe does nothing, and they can easily get stuck looking at the final image. Swiping forward past the last page should leave the guide exactly as the button does: remember the current version, open the main screen and close the guide. Swiping between earlier pages must behave as it does now, and the main screen must never be opened twice.

Right now the guide's page-change listener does one thing. onPageSelected forwards the position to changeViewColor, which resets the three dots, marks the selected one and shows mTV_Start only for position 2. onPageScrolled and onPageScrollStateChanged are empty. The only route out of the guide is the click listener on mTV_Start, which calls saveVersion. saveVersion stores the version under KEY_VERSION, starts MainActivity and finishes.

When someone on the last page drags forward, the pager has no page to move to. It stays put and the drag simply ends. Nothing listens for that, so the user stays on the last image. They also keep seeing the guide on every launch until they notice the button. That is the gap. The pager already reports everything needed to detect the gesture through the two callbacks that are currently empty, so the fix belongs in the listener.

A forward drag on the last page looks like this from the listener's side. The state goes to SCROLL_STATE_DRAGGING while the current item is the last page. Every onPageScrolled call during the drag reports the last position with zero pixel offset, because the pager clamps its scroll. When the finger lifts, the pager has nothing to animate and goes straight back to SCROLL_STATE_IDLE without passing through SCROLL_STATE_SETTLING.

Any other drag differs in at least one of those points. A backward drag from the last page reports position 1 with a non-zero offset. A drag between earlier pages starts on a page that is not the last one. A released swipe that changes page goes through SETTLING. So the plan is to remember the last reported scroll state and raise a flag when dragging starts on the last page. Any scroll report that is not the last page at zero offset clears the flag, and so does settling. If the state then goes from DRAGGING directly to IDLE with the flag still set, the guide is left.

I considered a simpler check: did onPageScrolled report the last page with a positive positionOffset? It cannot work. At the end of the pager the offset is always zero, and that is exactly why the swipe is invisible today. I also considered a fourth, blank page that triggers the exit when onPageSelected reaches it. That would change getCount, the images array and the indicator logic. The user would also see an empty page slide in before the main screen. Detecting the gesture keeps the adapter, mImageViews and changeViewColor as they are.

For the last-page test I want one helper, isLastPage, that compares a position with images.length - 1. The adapter's getCount already follows images.length, so the exit check follows the same source. changeViewColor still hard-codes case 2 for the button. With three images both mean the same page, and I leave that switch alone because its behaviour does not change.

In onPageScrollStateChanged, entering DRAGGING sets the flag from isLastPage(mVP_Welcome.getCurrentItem()). While the user rests on the last page, getCurrentItem returns 2, so the flag becomes true only there. In the IDLE branch, the previous state must be DRAGGING and the flag must still be true. In that case the flag is cleared, the state is recorded and saveVersion is called. Every other transition clears the flag. The new state is recorded at the end so that onPageScrolled can see whether a drag is in progress.

In onPageScrolled, the flag is cleared only while mScrollState is DRAGGING and the report is either another position or a non-zero pixel offset. Scroll reports during settling after an ordinary swipe therefore don't matter. The SETTLING transition has already cleared the flag by then anyway.

Here is one example. The user is on page 2 and drags forward, then lets go. Today the state goes DRAGGING then IDLE, onPageScrolled reports (2, 0.0, 0), and nothing happens, so the guide stays. With the new listener, the flag becomes true on DRAGGING because 2 equals 3 - 1. The (2, 0.0, 0) reports leave it set. On IDLE the previous state is DRAGGING, so saveVersion runs: the version is saved, MainActivity starts and the activity finishes.

A second example: the user is on page 2 and drags backward to page 1. The flag starts true. The first report, something like position 1 with a fractional offset and a non-zero pixel offset, clears it. The release goes through SETTLING and then IDLE, and onPageSelected(1) moves the dot and hides the button exactly as before. A forward drag from page 0 or 1 never sets the flag, so it also behaves exactly as it does today.

There are now two ways out of the guide, and they can overlap. A user could tap the start button and also complete a swipe, or trigger both within the same frame. Both call saveVersion, and without protection MainActivity would be started twice. saveVersion therefore gets a flag that it sets on its first call and checks on every later one. Only the first call saves and navigates. The rest return at once. The value saved is unchanged: the current version name, or null if reading it throws, as before.

An edge case is a drag that begins backward and then returns so that the page sits exactly on the last page before release. The non-zero offset reported on the way has already cleared the flag, so this does not count as a forward swipe. A tiny touch that never reaches the drag threshold never enters DRAGGING, so a tap on the image does nothing, as today. The startup path in initFirst and the delayed post are untouched. The guide is still built only when the stored version is empty or differs from the current one.

Two comments become false and need mending. The class header says tapping the button is what saves the version. The javadoc on initFirst says the guide keeps appearing until the start button is tapped. Both should name the swipe past the last page as a second way out. The javadoc on saveVersion should say it serves both triggers and acts only once.

A test should pin down four cases. First, a forward drag on the last page that returns directly to idle stores the current version and finishes the activity. Second, a backward drag from the last page does neither. Third, forward swipes between pages 0 and 1 still only move the indicator. Fourth, a button tap followed by a swipe-through starts MainActivity exactly once. Driving the listener directly with the state and scroll callbacks in these sequences is enough, because the decision depends only on them and on the pager's current item.

@@ -4,8 +4,9 @@
  * compares the version name stored under "version" in the "welcome" preferences with the app's
  * current version name: an exact match skips the guide, while an empty or different stored value
  * shows it. On the guide, a page-change listener moves the selected indicator dot, and the start
- * button appears only on the last page. Tapping that button saves the current version, so later
- * launches skip the guide. onCreate must run initPagerView before the request and the delayed
+ * button appears only on the last page. Tapping that button, or swiping forward past the last
+ * page, saves the current version and opens MainActivity once, so later launches skip the guide.
+ * onCreate must run initPagerView before the request and the delayed
  * check, because both read fields it sets.
  */
 package net.weldara.flowleifeng.view.activity;
@@ -56,6 +57,18 @@
 	private TextView mTV_Start;
 
 	private ImageView mIV_StartPage;
+
+	// Scroll state last reported by the guide pager, so a drag that ends without any page
+	// movement can be told apart from one that settles on a page.
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	// True while the current drag started on the last page and has not moved the pager, which
+	// is what a swipe past the last page looks like.
+	private boolean mSwipingPastLast;
+
+	// Set once the guide starts leaving for MainActivity, so the start button and a swipe past
+	// the last page cannot both open it.
+	private boolean mLeavingGuide;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +120,7 @@
 	 * Runs on the UI thread after the two-second delay. For example, stored "1.2" and current
 	 * "1.2" opens MainActivity and finishes. Stored "1.1", or nothing stored on a first launch,
 	 * builds the guide instead. The version is written only by saveVersion, so the guide keeps
-	 * appearing until the start button is tapped.
+	 * appearing until the user leaves it, with the start button or by swiping past the last page.
 	 */
 	private void initFirst() {
 
@@ -204,10 +217,34 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
+			// Dragging forward on the last page cannot move the pager, so it keeps reporting the
+			// last position with no offset. Any other report during a drag means the pager is
+			// moving between pages, which is an ordinary swipe and not a swipe past the end.
+			if (mScrollState == ViewPager.SCROLL_STATE_DRAGGING
+					&& (!isLastPage(position) || positionOffsetPixels != 0)) {
+				mSwipingPastLast = false;
+			}
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				mSwipingPastLast = isLastPage(mVP_Welcome.getCurrentItem());
+			} else if (state == ViewPager.SCROLL_STATE_IDLE
+					&& mScrollState == ViewPager.SCROLL_STATE_DRAGGING
+					&& mSwipingPastLast) {
+				// The drag went straight back to idle: it was released on the last page without
+				// moving the pager, so the user swiped past the end of the guide.
+				mSwipingPastLast = false;
+				mScrollState = state;
+				saveVersion();
+				return;
+			} else {
+				// Settling means the drag moved the pager, and idle after settling ends that
+				// swipe, so neither can leave the guide.
+				mSwipingPastLast = false;
+			}
+			mScrollState = state;
 		}
 	};
 
@@ -239,6 +276,14 @@
 	}
 
 	/**
+	 * The guide's last page is the one that shows the start button and the only page a swipe can
+	 * leave the guide from. It follows images.length, as the adapter's page count does.
+	 */
+	private boolean isLastPage(int position) {
+		return position == images.length - 1;
+	}
+
+	/**
 	 * Pages are the prebuilt ImageViews, not new views. instantiateItem adds the view for a
 	 * position and returns the view itself, which is why isViewFromObject is an identity check.
 	 * destroyItem removes that same view, so it can be added again later. getCount follows
@@ -275,10 +320,17 @@
 	};
 
 	/**
-	 * Stores the current version, or null if it could not be read, so the next initFirst finds a
-	 * match. Finishing after starting MainActivity keeps Back from returning to the guide.
+	 * Leaves the guide, from the start button or from a swipe past the last page. Only the first
+	 * call acts, so both triggers together still open MainActivity once. Stores the current
+	 * version, or null if it could not be read, so the next initFirst finds a match. Finishing
+	 * after starting MainActivity keeps Back from returning to the guide.
 	 */
 	private void saveVersion() {
+		if (mLeavingGuide) {
+			return;
+		}
+		mLeavingGuide = true;
+
 		PreferenceUtil preferenceUtil = PreferencesManager.getPreferenceUtil(
 				NAME, this);
 
